A row for item_obsavio_object can only get a binding by being inflated fresh through `inflate`. A row view that already exists, such as one inflated elsewhere or kept from an earlier binding, cannot be bound. Code that holds such a view has to call the long constructor and pass all eight views in the right order by hand, which is easy to get wrong. The binding should be able to take an existing row and resolve its views with the same checks, order and variant that `inflate` uses today. `inflate` itself must behave exactly as before.

Today `inflate` does two jobs in one body. It inflates `R.layout.item_obsavio_object` with attachToParent false and, if asked, adds the root to parent. Then it walks the `ids` array, resolves each view with `AppUtils2.findViewByIdRecursive`, and throws a NullPointerException naming the first missing id. Finally it casts the root and the eight views into the constructor with variant 0. The lookup and cast logic can only run on a view that `inflate` has just created. Nothing lets a caller hand in a row that already exists.

This gap matters because the field order is subtle. The comments on `inflate` and on the array say that index 3, tv_child_size, lands in `titleText`, that tv_name goes to `valueText`, and that tv_path goes to `sizeText`. Elsewhere in the program a caller builds the binding with the public constructor, passing `sizeText` in the `titleText` slot. That is exactly the kind of hand mapping the array was meant to keep in one place. A caller with an existing row has no way to reuse that mapping, and no way to get the clear "Missing required view with ID" message instead of a silent null in a field.

I want a static `bind(View root)` that holds the resolution and cast logic, with `inflate` calling it. The split is natural because the body of `inflate` already falls into two halves at the end of the attachToParent block. Everything after the closing brace of that block becomes the body of `bind`, unchanged. `inflate` ends with `return bind(root);`. The ids array, the loop, the exception text and the constructor call with variant 0 keep their exact form. The only difference is that they now run on a parameter.

One option would be an `inflate` overload that takes an already inflated view. That would mix "inflate" in the name with a method that inflates nothing, and it would invite questions about attaching. A `bind` method that neither inflates nor attaches keeps the two responsibilities apart. I also keep the public constructor as it is, because callers rely on it. I won't make `inflate` do anything different.

Ordering in `inflate` stays the same. The root is inflated, added to parent when attachToParent is true, and only then are the views looked up, now inside `bind`. So the failure modes of `inflate` are unchanged. A layout missing tv_time still throws NullPointerException with a message ending in id/tv_time after any addView. A wrong widget class still throws ClassCastException at the cast. The existing comment in `inflate` says the lookups "run before anything else". That was already loose, since addView runs first, and it becomes plainly wrong once the lookups move to another method. I reword it to say the row is added here before `bind` resolves its views, and keep the layout params and non-null parent remarks. The file header also describes `inflate` as resolving the views, so I update it to name `bind` as the part that resolves and casts.

Edge cases for `bind`: it gets whatever view the caller passes. If the root is not a ConstraintLayout, the cast in the constructor call throws ClassCastException. This happens only after all eight lookups succeed, the same order `inflate` has today. I don't add an early type check, because that would change which exception wins when both problems exist. A null root will fail in the lookup helper or in `getResources`, probably as a NullPointerException. I leave that alone rather than add a guard the rest of the file does not have. `bind` never attaches the view anywhere, which the Javadoc states.

An example. With the real layout, `inflate(inflater, parent, false)` today returns a binding with `rootLayout` as the inflated ConstraintLayout, tv_child_size in `titleText`, tv_time in `dateText`, and variant 0. After the split it returns the same, via `bind`. Passing that same root again to `bind(binding.rootLayout)` yields a new binding whose fields are the identical view instances, also with variant 0, so `getRoot()` returns that same layout. Passing a view whose tree lacks iv_select yields NullPointerException naming iv_select, because the loop stops at index 2 before it reaches the later ids.

A test should pin down three things. `inflate` and `bind` on the same root give the same views in the same fields. `bind` on a tree missing one id throws the "Missing required view with ID" message for the first missing id in array order. `bind` does not change the parent of the view it receives.

@@ -1,8 +1,9 @@
 /*
- * Binds one list row from item_obsavio_object. inflate inflates the row, adds it to the parent
- * only when asked, and resolves eight required views in a fixed id order. It throws
- * NullPointerException naming the first id not found, then casts each view into a typed field with
- * variant 0. getRoot returns the same ConstraintLayout whatever the variant.
+ * Binds one list row from item_obsavio_object. inflate inflates the row and adds it to the parent
+ * only when asked, then hands it to bind. bind takes a row that already exists and resolves eight
+ * required views in a fixed id order. It throws NullPointerException naming the first id not
+ * found, then casts each view into a typed field with variant 0. getRoot returns the same
+ * ConstraintLayout whatever the variant.
  */
 package app.databinding;
 
@@ -62,13 +63,24 @@
      * binds them (tv_child_size in titleText, tv_name in valueText, tv_path in sizeText).
      */
     public static CheckBoxItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // Inflated with attachToParent false so the lookups run before anything else. The root
-        // still gets layout params from parent. When attachToParent is true, parent must be
-        // non-null for addView.
+        // Inflated with attachToParent false so the row is added to parent here, before bind
+        // resolves its views. The root still gets layout params from parent. When attachToParent
+        // is true, parent must be non-null for addView.
         View root = inflater.inflate(R.layout.item_obsavio_object, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Binds a row that already exists, for example one inflated elsewhere or kept from an earlier
+     * binding. root must be the ConstraintLayout of item_obsavio_object; it is neither inflated
+     * nor attached here. The views go into the fields in the same order inflate uses. Throws
+     * NullPointerException naming the first missing id, or ClassCastException when root or one of
+     * the views has a different widget class.
+     */
+    public static CheckBoxItemBinding bind(View root) {
         // The index in this array decides the field. Indexes 0 to 7 go to iconView, arrowView,
         // checkBox, titleText, subtitleText, valueText, sizeText and dateText. For example, ids[3]
         // is tv_child_size, becomes views[3] and lands in titleText, so the array and the
